Refreshing the hot-sell list can mix in results from before the refresh. If a later page is still loading when the user pulls to refresh, its response can arrive after the new first page and is handled as if it belonged to the refreshed list. It can add old rows, or it can stop paging for the new list. Two overlapping refreshes have a similar problem: the older one can clear the newer rows or show an empty or error state over them. Only responses to requests made since the latest refresh should change the list or its loading state.

`requestData` posts one query per page. Both callbacks act on the adapter and the page state without checking whether the response still belongs to the list on screen. `handleResponse` clears the adapter on page 1 and then passes rows to `adapter.setData`. The comment there says that call appends them. It also reports the count through `hasMoreData(..., currentPage)`. When there is no data, it either clears and calls `requestEmpty()` on page 1, or calls `hasMoreData(0, currentPage)` on a later page. `onResponseError` calls `requestNetError()` for page 1 and `hasMoreData(0, currentPage)` otherwise. The only thing a callback knows is the `currentPage` it captured.

That is not enough. A refresh is just another `requestData(1)`, and nothing stops an earlier request from answering after it. Say page 3 is in flight and the user refreshes. The page-1 response arrives first, clears the adapter, reports `hasMoreData(10, 1)` and sets ten fresh rows. Then the page-3 response arrives. With ten rows, it calls `hasMoreData(10, 3)` and appends ten rows from the old listing under the fresh first page. The paging state now believes page 3 has been loaded, so the next scroll asks for page 4 and pages 2 and 3 are never fetched. With zero rows or a failure, it calls `hasMoreData(0, 3)` and probably ends load-more for a list that has only one page loaded.

Two refreshes in flight cause the reverse problem. If the first page-1 response is slower, it clears whatever the second one put there. If it was empty or failed, it puts the empty or network-error state over a list that actually has data.

What a response needs is a way to tell whether a newer refresh has happened since its request went out. I plan to keep a plain `int` counter of first-page requests in the fragment. `requestData` increments it when `currentPage == 1`, and every request then captures the current value in a final local, just as it already captures `currentPage`. Both callbacks compare the captured value with the field and return early when they differ. A small private `isStale` helper keeps that comparison in one place and carries the explanation.

Only page 1 bumps the counter, on purpose. A load-more request does not invalidate anything: it is meant to extend the current list, and a later page starting while another is pending is the base class's business. Bumping on every request would instead drop a perfectly valid page-2 response just because page 3 had been asked for. Tying the generation to refreshes matches the only operation in this file that replaces the list, which is the `currentPage == 1` branch that clears the adapter.

I also considered cancelling the earlier call when a refresh starts. `DefaultHttpManager.postJsonStringForData` returns nothing that this file keeps, and I do not want to depend on cancellation support I cannot rely on here. Another option is to check the page number against some "expected page" field. That would need to mirror the base class's paging counter, which this file does not own. The generation check needs neither, and it is cheap.

Edge cases. The stale check goes at the top of `handleResponse`, before parsing, so a dropped response does no work and touches neither the adapter nor `requestComplete`. In `onResponseError`, the check goes after the existing logging, so failures are still logged but a stale one no longer calls `requestNetError()` or `hasMoreData(0, ...)`. A dropped page-1 response that was superseded skips its `requestComplete()` call. That is fine, because the newer page-1 request will end the refresh itself with `requestComplete`, `requestEmpty` or `requestNetError`. A load-more issued after the latest refresh but before its response captures the same generation and is handled as today. The callbacks are probably delivered on the main thread, like the adapter calls they already make, so a plain field without synchronisation should be sufficient. That still needs checking against the HTTP manager.

Nothing visible to callers changes. `newInstance(id, companyId)` and the arguments bundle stay as they are, and the request parameters `liveId`, `pageNum` and `currentPage` are sent exactly as before. When requests do not overlap, every response has the current generation and follows the existing branches unchanged. The file header comment describes how responses are handled, so I will add a sentence there saying that responses from before the latest refresh are ignored.

A test should drive the fragment with a controllable HTTP stub. Issue page 2, then page 1. Answer page 1 with ten rows, then page 2 with ten rows. The adapter must hold exactly the ten page-1 rows, and `hasMoreData` must have been called only with page 1. The same sequence with page 2 failing must not stop paging. A second test should issue page 1 twice and answer the first request last with an empty result. The rows from the second request must remain and the empty state must not appear. A control case should confirm that a normal page 1 followed by page 2 still adds the page-2 rows.

@@ -3,7 +3,9 @@
  * newInstance stores the live id and company id as arguments, and getDataFromBundle reads them
  * back. requestData posts one JSON query per page, and the response decides between appending
  * rows, showing the empty or network-error state, or ending paging. The adapter field is set by
- * getAdapter, and the response handlers rely on it.
+ * getAdapter, and the response handlers rely on it. Every first-page request starts a new request
+ * generation; responses to requests issued before the latest refresh are dropped, so a refreshed
+ * list never receives rows, paging results or states that belong to the list it replaced.
  */
 package com.evterio.news.page.hotsell;
 
@@ -28,6 +30,11 @@
     private String id;
     private String companyId;
 
+    // Counts the first-page requests issued so far. A refresh (page 1) starts a new generation and
+    // every request remembers the generation it was issued in. The callbacks are expected to run on
+    // the main thread, like the adapter calls they make, so a plain int is enough here.
+    private int requestGeneration;
+
     public static HotSellFragment newInstance(String id, String companyId) {
         HotSellFragment fragment = new HotSellFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +53,12 @@
 
     @Override
     public void requestData(int currentPage) {
+        // A first-page request replaces the whole list, so anything still in flight from before it
+        // no longer belongs to the rows on screen. Later pages extend the current generation.
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String url = Api.queryHotSellList(companyId);
         JSONObject params = new JSONObject();
         params.put("liveId", id);
@@ -56,6 +69,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String jsonStr) {
+                if (isStale(generation)) {
+                    Log.d("TAG", "drop stale hot sell page " + currentPage);
+                    return;
+                }
                 HotSellResult result = JSON.parseObject(jsonStr, HotSellResult.class);
                 Log.d("TAG", "data:::" + jsonStr);
                 // Only a response with code 0 and a non-empty result list counts as data. On page
@@ -88,6 +105,11 @@
             public void onResponseError(Throwable errThrowable) {
                 Log.e("TAG", String.valueOf(errThrowable.getMessage()));
                 errThrowable.printStackTrace();
+                // A failure that answers a request from before the latest refresh must not show an
+                // error over the refreshed list or end its paging.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed first page shows the network-error state. A failed later page keeps the
                 // rows already shown and reports zero new rows.
                 if (currentPage == 1) {
@@ -100,6 +122,16 @@
 
     }
 
+    /**
+     * A response is stale when a newer first-page request was issued after the one it answers.
+     * Such a response must not touch the adapter or the page state: a late later-page response
+     * would otherwise add old rows to a refreshed list or end paging for it, and a late
+     * first-page response would clear the newer list or show an empty or error state over it.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private HotSellAdapter adapter;
 
     @Override
